The spline builder only produces natural splines: the second-derivative term is forced to zero at both ends. When the slope of the data at an end is known, that bends the curve away from it near the boundary, and callers have no way to say so. Let callers supply the first derivative at the first and last point, with either end able to stay natural on its own. The generic dispatch entry should honour slopes passed after the arrays too. An infinite slope should be refused with an IllegalArgumentException. Calls that pass only the two arrays must give the results they give today.

The spline's end behaviour is fixed in two spots. At the left, `dArr4[0]` and `dArr5[0]` both start at zero, so the forward sweep begins from a first row that says the second-derivative term is zero. At the right, `dArr5[i2]` and `dArr8[i2]` are set to zero just before back substitution. Nothing in `objArr` can influence either spot, because only the two arrays are read from it. That is the natural end condition, and it is a sensible default when nothing is known about the ends, but it is a poor one when the end slope is known.

A parabola shows the cost. Take x = {0, 1, 2} and y = {0, 1, 4}, which are samples of x squared, with true slopes 0 and 4 at the ends. Today the middle c is 3·(3 − 1)/4 = 1.5 and both end values are 0. The first interval then has b = 1 − 1.5/3 = 0.5 and d = 0.5, so the curve leaves the origin with slope 0.5 instead of 0, and at x = 0.5 it gives 0.3125 where the parabola gives 0.25. The samples are hit exactly, yet the shape near the ends is wrong.

A known slope at an end only changes one row of the tridiagonal system there. With h the first interval width, the left row becomes 2h·c[0] + h·c[1] = 3·(first chord slope − start slope). Dividing by the pivot 2h gives a ratio of 0.5 and a right side of 3·(chord − slope)/(2h). Those are precisely the two values the sweep reads from `dArr4[0]` and `dArr5[0]`, so the interior loop can stay as it is and simply start from different numbers.

The right end mirrors this. The last row is h·c[n−1] + 2h·c[n] = 3·(end slope − last chord slope), with h now the last interval width. Once c[n−1] is eliminated using the last sweep ratio, the pivot is h·(2 − ratio). The quotient goes into `dArr5[i2]`, and `dArr8[i2]` takes its value from there instead of from a separate literal. In the natural case `dArr5[i2]` is still 0.0, so back substitution starts from the same zero as now.

For the parabola with slopes 0 and 4, the new start values are 0.5 and 1.5. At i = 1 the pivot is 4 − 0.5 = 3.5, the right side is (6 − 1.5)/3.5 = 9/7 and the ratio is 2/7. At the end the chord slope is 3, so the last c is (3 − 9/7)/(2 − 2/7) = 1. Back substitution gives c = 1 everywhere and d = 0, with b = 0 and then 2. That is the parabola itself, and x = 0.5 gives 0.25, up to rounding.

I could write a second solver for the clamped case, but it would duplicate the sweep, the back substitution and the coefficient assembly to change two rows. Reading the slopes as optional trailing entries of `objArr` fits how this class already passes its arguments. The new public overload of `computeSpline` uses the same key, 330643, as the two-array one, so both land in the same branch and I do not need to introduce another case number or touch the way keys are resolved.

For the per-end choice I use NaN to mean natural. Two boolean flags would make the signature longer and allow odd pairs such as a flag that is off beside a real slope. NaN is never a meaningful slope, and using it as the default when no slopes are passed means the two-array call and the mixed calls follow one path. The drawback is that a slope that became NaN by accident in a caller's arithmetic yields a natural end without complaint, so the comment on the overload has to state the meaning plainly.

An infinite slope is different, since it cannot stand for anything useful. It would make the right side infinite and spread into meaningless coefficients across the whole curve. I refuse it with an `IllegalArgumentException` that shows both values, and I do so before `MessengerReplier.sortAscending(dArr)` runs, so that a bad slope is turned down before the x array is handed over. The requirement of at least three points stays ahead of this check and applies to calls with slopes too.

Stability needs no extra guard when the widths are positive. The left ratio is 0.5, and each interior pivot is then at least 1.5 times the width before it plus 2 times the width after it, which keeps the next ratio below 0.5. The final pivot is therefore at least 1.5 times the last width. A given slope at either end cannot bring in a zero division that the natural spline would have avoided.

The branch for 10824 needs attention as well. It calls `computeSpline` with only the first two entries, so slopes arriving by that route through `dispatch` would be dropped without a sign and the caller would get a natural spline. I pass them on when they are present. The only calls that behave differently are ones that already send four or more arguments, whose extra entries are ignored today; I think such calls are unlikely, though the places that use `dispatch` directly are worth a check.

Some comments stop being true for every call. The header says the terms are zero at both ends, and the pivot comment gives 4 as the value for x = {0, 1, 2}, which becomes 3.5 with a start slope. I correct both, and I state in the header that worked figures assume natural ends unless they mention a slope, so the back substitution example with c = {0, −1.5, 0} still reads correctly.

A test should pin the parabola case with a tolerance, checking the value at 0.5 and the outer slopes. A second case, y = {0, 1, 0} with both slopes 0, should give c = {3, −3, 3} and a first cubic of 3x² − 2x³, against 1.5x − 0.5x³ for the natural spline. Beyond those, NaN at both ends should match the two-array call exactly, a slope at one end only should leave the other end's second derivative at zero, and either infinity should throw. Passing the slopes through `dispatch` should agree with the overload.

@@ -1,9 +1,12 @@
 /*
- * Builds a natural cubic spline through sample points. The branch taking two arrays checks them
- * and sorts x. It then solves a tridiagonal system in a forward sweep and back substitution, and
- * returns a PolynomialSplineFunction with one cubic per interval. compute and computeSpline both
- * pass their arrays to dispatchCompute. One branch calls computeSpline again, so a spline can be
- * reached in one or two hops. Second-derivative terms are zero at both ends.
+ * Builds a cubic spline through sample points, natural by default. The branch taking two arrays
+ * checks them and sorts x. It then solves a tridiagonal system in a forward sweep and back
+ * substitution, and returns a PolynomialSplineFunction with one cubic per interval. compute and
+ * computeSpline both pass their arrays to dispatchCompute. One branch calls computeSpline again,
+ * so a spline can be reached in one or two hops. Without end slopes the second-derivative terms
+ * are zero at both ends. Two slopes may follow the arrays, for the first and the last point, and
+ * each one that is not NaN replaces the zero term at its end. Worked figures in the comments are
+ * for natural ends unless they mention a slope.
  */
 package app.ui;
 
@@ -21,6 +24,17 @@
                 if (dArr.length < 3) {
                     throw new NumberIsTooSmallException(ErrorCode2.NUMBER_OF_POINTS, Integer.valueOf(dArr.length), Integer.valueOf(3), true);
                 }
+                // Optional first derivatives at the first and the last point. NaN leaves that end
+                // natural, and leaving both out does the same for both ends.
+                double startSlope = Double.NaN;
+                double endSlope = Double.NaN;
+                if (objArr.length > 3) {
+                    startSlope = ((Double) objArr[2]).doubleValue();
+                    endSlope = ((Double) objArr[3]).doubleValue();
+                }
+                if (Double.isInfinite(startSlope) || Double.isInfinite(endSlope)) {
+                    throw new IllegalArgumentException("End slopes must be finite or NaN: " + startSlope + ", " + endSlope);
+                }
                 int length = dArr.length;
                 int i2 = length - 1;
                 MessengerReplier.sortAscending(dArr);
@@ -31,9 +45,17 @@
                 }
                 double[] dArr4 = new double[i2];
                 double[] dArr5 = new double[length];
-                // Zero starting values fix the left end's second-derivative term at zero.
-                dArr4[0] = 0.0d;
-                dArr5[0] = 0.0d;
+                if (Double.isNaN(startSlope)) {
+                    // Zero starting values fix the left end's second-derivative term at zero.
+                    dArr4[0] = 0.0d;
+                    dArr5[0] = 0.0d;
+                } else {
+                    // First row with a start slope: 2h·c[0] + h·c[1] = 3(chord − slope), divided
+                    // by its pivot 2h. For y = {0, 1, 0} and slope 0 the right side is 1.5.
+                    double firstChord = (dArr2[1] - dArr2[0]) / dArr3[0];
+                    dArr4[0] = 0.5d;
+                    dArr5[0] = ((firstChord - startSlope) * 3.0d) / (dArr3[0] * 2.0d);
+                }
 
                 int i4 = 1;
                 while (i4 < i2) {
@@ -48,7 +70,8 @@
                         i6 = i7;
                     }
                     // Pivot of the elimination: 2(x[i+1] − x[i−1]) minus h[i−1] times the previous
-                    // ratio. With x = {0, 1, 2} at i = 1 this is 4 − 0 = 4.
+                    // ratio. With x = {0, 1, 2} at i = 1 this is 4 − 0 = 4, or 4 − 0.5 = 3.5 when
+                    // a start slope is given.
                     double d = ((dArr[i6] - dArr[i4 - 1]) * 2.0d) - (dArr3[i4 - 1] * dArr4[i4 - 1]);
                     dArr4[i4] = dArr3[i4] / d;
                     int i8 = 1;
@@ -67,10 +90,18 @@
                 double[] dArr7 = new double[i2];
                 double[] dArr8 = new double[length];
                 double[] dArr9 = new double[i2];
-                // Zero at the right end completes the natural end condition before back
-                // substitution.
-                dArr5[i2] = 0.0d;
-                dArr8[i2] = 0.0d;
+                if (Double.isNaN(endSlope)) {
+                    // Zero at the right end completes the natural end condition before back
+                    // substitution.
+                    dArr5[i2] = 0.0d;
+                } else {
+                    // Last row with an end slope: h·c[n−1] + 2h·c[n] = 3(slope − chord). Taking
+                    // out c[n−1] leaves the pivot h(2 − ratio).
+                    double lastWidth = dArr3[i2 - 1];
+                    double lastChord = (dArr2[i2] - dArr2[i2 - 1]) / lastWidth;
+                    dArr5[i2] = (((endSlope - lastChord) * 3.0d) - (lastWidth * dArr5[i2 - 1])) / (lastWidth * (2.0d - dArr4[i2 - 1]));
+                }
+                dArr8[i2] = dArr5[i2];
                 int i12 = length - 2;
                 // Back substitution yields c, then b and d per interval. With the example, c = {0,
                 // −1.5, 0}, b = {1.5, 0} and d = {−0.5, 0.5}.
@@ -98,6 +129,10 @@
             case 10824:
                 // Re-enters through computeSpline, so the result comes from another pass through
                 // this dispatcher.
+                // End slopes are handed on, so this route does not fall back to natural ends.
+                if (objArr.length > 3) {
+                    return computeSpline((double[]) objArr[0], (double[]) objArr[1], ((Double) objArr[2]).doubleValue(), ((Double) objArr[3]).doubleValue());
+                }
                 return computeSpline((double[]) objArr[0], (double[]) objArr[1]);
             default:
                 return null;
@@ -114,6 +149,15 @@
 		return dispatchCompute(i, objArr);
 	}
 
+	/*
+	 * Builds a spline whose first derivative equals startSlope at the first point and endSlope at
+	 * the last. Double.NaN for either one leaves that end natural. An infinite slope is refused
+	 * with an IllegalArgumentException.
+	 */
+	public PolynomialSplineFunction computeSpline(double[] dArr, double[] dArr2, double startSlope, double endSlope) {
+		return (PolynomialSplineFunction) dispatchCompute(330643, dArr, dArr2, startSlope, endSlope);
+	}
+
 	public PolynomialSplineFunction computeSpline(double[] dArr, double[] dArr2) {
 		return (PolynomialSplineFunction) dispatchCompute(330643, dArr, dArr2);
 	}
